Feedback emails reach the developer with only a subject line and an empty body. Nothing in them says which version of the app the user runs, which Android release they are on or what device they use. That makes it hard to act on reports such as "the test does not load" or "the share button does nothing". The feedback email should open with room for the user's message and then carry these details automatically, so every report can be matched to a build and a device without follow-up questions. Recipient, subject and chooser stay as they are.

Right now feedBack builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the recipient through EXTRA_EMAIL and the subject to the app name followed by " Feedback", then starts a chooser titled "Send feedback". The intent carries no EXTRA_TEXT, so the email app opens with an empty body. Any context about the sender's setup depends on the user typing it, and most users will not.

The missing details are the app's version and the platform it runs on. Both are available on the device without any permission. The package manager returns the PackageInfo for our own package, which holds versionName and versionCode. android.os.Build holds the release string, the SDK level, the manufacturer and the model. Since the helper already has the Context, and storeUrl already uses context.getPackageName(), the package lookup fits the file's existing pattern.

I want the body to start with two blank lines and a dashed separator, followed by the details one per line. Email apps usually place the cursor at the start of the body, so the user types above the separator and the machine-written part stays at the bottom and out of the way. I keep the separator in a private constant next to the other constants. The format is then in one place, and a later change to the layout does not have to go searching inside a method.

For the details I add three private helpers and place them after moreApps, at the end of the class. feedbackDetails assembles the lines "App version: …", "Android: … (API …)" and "Device: …", each ending in a newline. appVersion looks up the package info and formats it as the name followed by the code in parentheses. deviceName joins manufacturer and model. All three are private. The public surface does not change: feedBack keeps its signature, and MainScreen keeps calling it with itself as the context exactly as today.

I considered passing the details as a separate extra, or putting them into the subject line. A subject such as "App Feedback 1.4 (7) API 28" gets truncated in inboxes, and it would alter a text that filters may match on. Email apps generally ignore extras other than the standard ones. The body is the only place that reliably arrives, so EXTRA_TEXT it is. The subject and recipient lines stay exactly as they are.

appVersion catches PackageManager.NameNotFoundException, which getPackageInfo declares even though our own package should always be found. I follow the file's error-handling style: printStackTrace, then fall back to the text "unknown" rather than failing the whole feedback action. versionName can legitimately be null when a build does not set it, so I substitute "unknown" there too. Without that, the line would read "null (7)". versionCode is deprecated on newer SDKs in favour of a long version code, but it still compiles and runs on every level. The newer accessor does not exist on the older levels this app probably still supports, so I keep versionCode and suppress the deprecation warning on that one method.

deviceName handles a common quirk. On many devices the model string already begins with the manufacturer's name, and plain concatenation would print it twice. I compare both in lower case with Locale.US, the same locale getCurrentDate uses, so a device language with unusual case rules cannot break the comparison. If the model starts with the manufacturer, the model alone is returned. Otherwise the two are joined with a space. For example, manufacturer "maker" with model "Maker M1" gives "Maker M1", while manufacturer "Maker" with model "M1" gives "Maker M1" too. An empty manufacturer string makes startsWith true and returns just the model, which is acceptable. Build fields are probably never null on real devices, since the platform fills in "unknown" when a value is absent.

Here is a concrete case. A build with versionName "1.4" and versionCode 7 runs on Android 9, where Build.VERSION.RELEASE is "9" and SDK_INT is 28, and the manufacturer "Maker" has model "M1". Today the email body is empty. After the change it is two newlines, ten dashes, a newline, then "App version: 1.4 (7)", "Android: 9 (API 28)" and "Device: Maker M1", each on its own line. A second case is a build without a versionName. Its first details line reads "App version: unknown (7)" and the rest is unchanged.

Some things are unaffected. The chooser title, the mailto: URI and therefore the restriction to email apps all stay as they are. The share, rate and more-apps helpers are untouched, and so are the preference, date, network and JSON helpers. No stored preference or asset format is involved. Nothing is saved, and the details are built fresh each time the user asks to send feedback, so they always reflect the installed build.

The change needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are in the Android framework the file already builds against. The file header describes what the helpers store and build, so I extend it with a sentence saying the feedback email carries the app version and device. The comment inside feedBack gets a second sentence describing the body's layout.

A test for this would launch feedBack under Robolectric and capture the started intent. It would unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT begins with the separator, contains "App version: " followed by the test package's version, and contains "(API " followed by the SDK level Robolectric reports. It should also pin down that the subject is still the app name plus " Feedback" and that EXTRA_EMAIL still holds Constants.Email_Address. deviceName is private, so the duplicate-manufacturer behaviour is best checked by setting Build.MANUFACTURER and Build.MODEL through Robolectric's shadows. The test would then assert that the device line holds the name only once.

@@ -3,16 +3,20 @@
  * file named by Constants, and an unsaved key reads as 0. Test JSON arrives as a string, from the
  * bundled asset or elsewhere, and parseJson turns it into one map per question keyed by TEST_KEYS.
  * The rate and share helpers build the store link from the package name at run time, so each build
- * links to its own listing.
+ * links to its own listing. The feedback email carries the app version, Android release and device
+ * below the user's message, so a report can be traced to the build and device it came from.
  */
 package com.dalsatia.utilities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.a.dalsatia.sscantonyms.R;
 import com.dalsatia.beans.WordOfTheDayBean;
@@ -40,6 +44,11 @@
 	private static final String TEST_ASSET = "test1.json";
 	/** The developer's store page; like the ad ids in Constants, the id is left to the publisher. */
 	private static final String MORE_APPS_URL = "http://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID";
+	/**
+	 * Starts the feedback body: two blank lines for the user's message, then a dashed line above the
+	 * app and device details.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 	/**
 	 * Every question object needs all six keys; parseJson reads exactly these and no others.
 	 */
@@ -149,10 +158,12 @@
 
 	public static void feedBack(Context context) {
 		// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the recipient
-		// comes from EXTRA_EMAIL.
+		// comes from EXTRA_EMAIL. The body leaves room at the top for the user's message and ends
+		// with the app and device details below a dashed line.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { Constants.Email_Address });
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_SEPARATOR + feedbackDetails(context));
 		context.startActivity(Intent.createChooser(intent, "Send feedback"));
 	}
 
@@ -165,4 +176,45 @@
 		// does in callRate.
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL)));
 	}
+
+	/**
+	 * The app version, Android release and device, one per line, appended to a feedback email so a
+	 * report can be matched to the build and device it came from.
+	 */
+	private static String feedbackDetails(Context context) {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(appVersion(context)).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		details.append("Device: ").append(deviceName()).append('\n');
+		return details.toString();
+	}
+
+	/**
+	 * The version name followed by the version code in parentheses, such as 1.4 (7). A missing
+	 * version name, or a failed lookup of the own package, reads as unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String appVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			// versionCode is deprecated on newer SDKs but is still filled in on every level.
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private static String deviceName() {
+		// The model often already starts with the manufacturer's name, so it is not repeated then.
+		// Locale.US keeps the comparison independent of the user's language.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
